The ad report tests accept more than they should. When a test waits for a number of reports, anything above that number goes unnoticed unless the test checks the size itself, and several do not. A home ad reported as shown twice still passes. The activation test only tries loads where both thresholds are missed or both are met, so activating on just one of them also passes. Make every stated report count exact, including "none of this kind", and cover activation with only one threshold reached. Sending too often or too early should fail here.

The reports helper waits until server.reports(kind).size is at least the requested count, sleeps 200 ms, calls waitFor once more and returns whatever is there. The sleep exists so that late duplicates can show up, and the comment says a caller that asserts the size will then see them. That leaves the real check to each caller, and a caller that forgets it gets a lower bound only.

Several callers do forget it. The next-day test calls reports("launch", 1) and later reports("launch", 3) and throws both results away, so a launch that posts twice is never noticed. The cpm total test does the same with reports("cpm", 2), and its final reports("cpm", 4) is used only as a delay before reading accessCpm.

The home ad test hides it best. It takes the ad events, maps them to pairs of event type and cpm, and compares them as a set. Suppose the server receives (1.0, 35.0), (2.0, 35.0) and a second (2.0, 35.0). Under the present lines the wait for two is satisfied, the set collapses to the two expected pairs, and the assertion passes. The same surplus event then also satisfies the later wait for three before the failed load has reported anything.

The activation test has a different hole. With activeAdCount 2 and activeValueAdCount 1, the load of 10 gives total 1 and valuable 0, so both thresholds are missed. The load of 45 gives total 2 and valuable 1, so both are met. No step sits between those states. A rule that activates when either threshold is reached gives exactly the same answers as one that needs both, and so does a rule that ignores one of the two counters. The comment in that test speaks of meeting both thresholds, so both is what I want pinned.

What I want is one place where a test states the whole tally it expects. I add assertReceived, which takes pairs of kind and count. It waits until every kind has at least its count, gives stragglers the same 200 ms, and then compares the expected map with the actual one. With the duplicated show event above, the home ad test compares adEvent 2 and cpm 1 against adEvent 3 and cpm 1, and fails. Because the comparison is between maps, the failure text names the kinds and their counts instead of two bare numbers.

The obvious smaller step is to put a size assertion behind each reports call. I prefer not to, because that is the convention that is already being missed, and the next test can miss it again. Keeping reports as it is and adding a strict sibling has the same flaw. So reports now goes through assertReceived and returns the list afterwards, which makes it exact for every caller. Its signature stays the same, so tests that want the contents keep calling it as they do.

Taking several kinds in one call matters for the checks that something is absent. The activation test currently sleeps 200 ms after the first load and then looks for zero active reports, without knowing whether even the ad event has arrived. On a slow machine that check could pass simply because nothing has happened yet. Asking for adEvent 1 together with active 0 starts the quiet period only once the load's own report is in. It is still a timed window and cannot prove absence, but it is anchored to something real, and it replaces the hand-written copy of the sleep.

A count of zero needs no special branch. The waiting condition holds at once for such a kind, and the final comparison requires it to be zero. If every kind in a call were zero, the helper would just wait out the 200 ms and check, which is no weaker than what the activation test does now. The doc comment says that a zero belongs next to a kind that does arrive, since that is how it earns its keep.

For activation on the valuable count alone I set the total threshold to 3 and the valuable one to 1. Two loads of 45 against insertCpmValue 40 give total 2 and valuable 2. I also send an AdShowed event there, because a show should not stand in for the missing load. The test expects three ad events, no active report, and both counters at 2. An either-or rule would activate on the very first load and fail. One more load of 45 brings the total to 3, and exactly one activation must follow.

The mirror case uses 2 for both thresholds. Loads of 10, 10 and 45 give total 3 and valuable 1, so the total is past its mark and the valuable count is one short. No active report may arrive. A further 45 makes it total 4 and valuable 2, and activation follows once. I end both tests with the positive step on purpose: without it, a setup in which activation can never happen would satisfy the negative assertion for the wrong reason.

In both tests the load that completes the thresholds is a valuable one. I do not test whether a low load that merely completes the total also triggers activation, because nothing in these lines says so, and I would be guessing at a rule. The counters are read before the final load, so the tests do not depend on whether activation touches them afterwards.

The next-day test gains a step in the middle. After the due time is set to the past and reActiveReported becomes true, it expects two launches and one reactive report, and after the third launch it expects three and still one. That separates a duplicate sent together with the first reactive report from one sent by the later launch. The cpm test keeps its assertion that accessCpm carries 110.0 and its final total of 150; only the way it counts reports becomes strict.

In the home ad test I also state that the cpm count is still one after the start with ecpm null. The failed load brings the ad events to three and presumably shows nothing, so it should not report a second cpm. This is the one expectation that rests on how the home screen drives the SDK, and it has to be checked by running the test. If the screen legitimately sends another report on that path, the number should be corrected with the reason written down, not relaxed back to a minimum.

Nothing outside the tests changes, and no existing assertion becomes weaker, since each exact count implies the minimum that was awaited before. The file's opening comment describes how tests wait, so it has to mention the second helper and the fact that a surplus report now fails. The cost in time is one extra quiet period in the next-day test and a few in the two new ones, at 200 ms each, which I think is fair for catching reports that go out twice or too soon.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the ad SDK and ReportHelper against a local ReportServer, then read
  * what it received, grouped by report kind. Each test points ApiFactory at its own server and sets
- * cache thresholds directly. Reports arrive asynchronously, so each test waits with waitFor or the
- * reports helper before asserting. After each test the server is closed and FeedAdNetwork.ecpm
- * goes back to "35.5", since the home-ad test changes it.
+ * cache thresholds directly. Reports arrive asynchronously, so each test waits with waitFor, the
+ * reports helper or assertReceived before asserting. Both helpers fail on a surplus report as well
+ * as on a missing one. After each test the server is closed and FeedAdNetwork.ecpm goes back to
+ * "35.5", since the home-ad test changes it.
  */
 package com.obsadex.play
 
@@ -53,13 +54,23 @@
 
     private fun loaded(position: AdPosition, cpm: Int) = ReportHelper.reportAdEvent("r", AdEventType.AdLoaded, "1", position, cpm)
 
-    /** Waits until the reports of [kind] number [count], then lets pending ones arrive too. */
-    private fun reports(kind: String, count: Int): List<Map<String, Any?>> {
-        // Once the count is reached, the sleep gives late duplicates time to arrive, so a caller
-        // that asserts the size also sees any extra report.
-        waitFor { server.reports(kind).size >= count }
+    /**
+     * Waits until every kind in [expected] has reached its count, then lets pending reports arrive
+     * too and requires each count to match exactly. A count of 0 means that none may arrive; name
+     * such a kind next to one that does arrive, so that the check is not made too early.
+     */
+    private fun assertReceived(vararg expected: Pair<String, Int>) {
+        waitFor { expected.all { (kind, count) -> server.reports(kind).size >= count } }
+        // Once the counts are reached, the sleep gives late duplicates time to arrive, so that the
+        // comparison also sees any extra report.
         Thread.sleep(200)
         waitFor { true }
+        assertEquals(expected.toMap(), expected.associate { (kind, _) -> kind to server.reports(kind).size })
+    }
+
+    /** The reports of [kind] once [count] have arrived; fails if there are more than that. */
+    private fun reports(kind: String, count: Int): List<Map<String, Any?>> {
+        assertReceived(kind to count)
         return server.reports(kind)
     }
 
@@ -104,15 +115,51 @@
         // A load of 10 is below the threshold of 40, so total is 1, valuable is 0 and there is no
         // activation yet.
         loaded(AdPosition.Interstitial, 10)
-        Thread.sleep(200)
-        waitFor { true }
-        assertEquals(0, server.reports("active").size)
+        assertReceived("adEvent" to 1, "active" to 0)
         // The load of 45 makes total 2 and valuable 1, which meets both thresholds. The next load
         // finds activeReported set and sends no second activation.
         loaded(AdPosition.Interstitial, 45)
         waitFor { ReportBehaviorCache.activeReported }
         loaded(AdPosition.Interstitial, 45)
-        assertEquals(1, reports("active", 1).size)
+        assertReceived("adEvent" to 3, "active" to 1)
+    }
+
+    @Test
+    fun valuableLoadsAloneDoNotActivate() {
+        ReportBehaviorCache.insertCpmValue = 40
+        ReportBehaviorCache.activeAdCount = 3
+        ReportBehaviorCache.activeValueAdCount = 1
+        // Two loads of 45 make valuable 2, past its threshold of 1, but total is only 2 of 3. The
+        // AdShowed event is posted without making up for the missing load.
+        loaded(AdPosition.Interstitial, 45)
+        loaded(AdPosition.Interstitial, 45)
+        ReportHelper.reportAdEvent("r", AdEventType.AdShowed, "1", AdPosition.Interstitial, 45)
+        assertReceived("adEvent" to 3, "active" to 0)
+        assertEquals(2, AdLocalCache.currentTotalAdCount)
+        assertEquals(2, AdLocalCache.currentAdValueCount)
+        // The third load completes the total.
+        loaded(AdPosition.Interstitial, 45)
+        waitFor { ReportBehaviorCache.activeReported }
+        assertReceived("adEvent" to 4, "active" to 1)
+    }
+
+    @Test
+    fun totalLoadsAloneDoNotActivate() {
+        ReportBehaviorCache.insertCpmValue = 40
+        ReportBehaviorCache.activeAdCount = 2
+        ReportBehaviorCache.activeValueAdCount = 2
+        // These loads make total 3, past its threshold of 2, but only the 45 is valuable, so that
+        // count is 1 of 2.
+        loaded(AdPosition.Interstitial, 10)
+        loaded(AdPosition.Interstitial, 10)
+        loaded(AdPosition.Interstitial, 45)
+        assertReceived("adEvent" to 3, "active" to 0)
+        assertEquals(3, AdLocalCache.currentTotalAdCount)
+        assertEquals(1, AdLocalCache.currentAdValueCount)
+        // The second valuable load completes the other threshold.
+        loaded(AdPosition.Interstitial, 45)
+        waitFor { ReportBehaviorCache.activeReported }
+        assertReceived("adEvent" to 4, "active" to 1)
     }
 
     @Test
@@ -121,14 +168,13 @@
         // in the past it is sent, and a third launch after that sends none.
         AdLocalCache.reActiveReportTime = System.currentTimeMillis() + 60_000
         ReportHelper.reportAppLaunch("")
-        reports("launch", 1)
-        assertEquals(0, server.reports("reactive").size)
+        assertReceived("launch" to 1, "reactive" to 0)
         AdLocalCache.reActiveReportTime = System.currentTimeMillis() - 1
         ReportHelper.reportAppLaunch("")
         waitFor { AdLocalCache.reActiveReported }
+        assertReceived("launch" to 2, "reactive" to 1)
         ReportHelper.reportAppLaunch("")
-        reports("launch", 3)
-        assertEquals(1, server.reports("reactive").size)
+        assertReceived("launch" to 3, "reactive" to 1)
     }
 
     @Test
@@ -138,12 +184,12 @@
         // with that total; the fourth makes 150 but sends no second accessCpm.
         ReportHelper.reportCpm("1", AdPosition.Feed, 40)
         ReportHelper.reportCpm("1", AdPosition.Feed, 30)
-        reports("cpm", 2)
-        assertEquals(0, server.reports("accessCpm").size)
+        assertReceived("cpm" to 2, "accessCpm" to 0)
         ReportHelper.reportCpm("1", AdPosition.Feed, 40)
         waitFor { AdLocalCache.accessCpmReported }
         ReportHelper.reportCpm("1", AdPosition.Feed, 40)
-        assertEquals(listOf(110.0), reports("cpm", 4).let { server.reports("accessCpm") }.map { it["totalCpm"] })
+        assertReceived("cpm" to 4, "accessCpm" to 1)
+        assertEquals(listOf(110.0), server.reports("accessCpm").map { it["totalCpm"] })
         assertEquals(150, AdLocalCache.totalCpm)
     }
 
@@ -161,14 +207,16 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val container = home.requireViewById<FrameLayout>(R.id.fl_ad)
         // The home ad shows ecpm 35.5, while its load, show and cpm reports all carry 35. With
-        // ecpm null, a further start reports error code 20001.
+        // ecpm null, a further start reports error code 20001 and sends no second cpm report.
         assertEquals(listOf("AD ecpm 35.5"), texts(container))
-        val events = reports("adEvent", 2)
+        assertReceived("adEvent" to 2, "cpm" to 1)
+        val events = server.reports("adEvent")
         assertEquals(setOf(1.0 to 35.0, 2.0 to 35.0), events.map { it["eventType"] to it["cpm"] }.toSet())
-        assertEquals(listOf(35.0), reports("cpm", 1).map { it["cpm"] })
+        assertEquals(listOf(35.0), server.reports("cpm").map { it["cpm"] })
         FeedAdNetwork.ecpm = null
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("20001", reports("adEvent", 3).last()["errorCode"])
+        assertReceived("adEvent" to 3, "cpm" to 1)
+        assertEquals("20001", server.reports("adEvent").last()["errorCode"])
     }
 
     @Test
